The progress reports from the download interceptor give the same figure for instantaneous speed as for average speed. A listener that shows "current speed" therefore shows an ever-smoother average since the headers arrived. After a stall it keeps showing a healthy rate, and when the connection speeds up it barely moves. The instantaneous speed should reflect only recent reading, over roughly the last second, so that slowdowns and bursts are visible as they happen. The average speed, percentage, byte counts and when reports are sent should stay exactly as they are.

Today the counting source adds each positive read to a running total and builds a `Status` from four numbers: the bytes of this read, the running total, the declared length and the milliseconds since the response headers arrived. `getAverageSpeed` divides the running total by that elapsed time. `getInstantaneousSpeed` simply returns `getAverageSpeed()`, and the comment above it admits why: no window of recent reads is kept. Any listener that treats the two figures differently, for example showing the current rate next to the average, gets the same value twice. That value grows more sluggish the longer the download runs.

Here is a concrete case. The caller reads 40000 bytes by 500 ms. Nothing arrives until 3000 ms, when a read returns 1000 bytes. Under the present lines the report at 3000 ms gives 41000 × 1000 / 3000 ≈ 13666.7 bytes per second for both speeds. The link has in fact delivered 1000 bytes in the last second, so the current rate is 1000 bytes per second. The current figure is wrong by more than a factor of ten, and the longer a download has run before a stall, the more slowly the figure falls.

The fix is to keep, inside the forwarding source, a record of the reads that happened in the last `WINDOW_MS` milliseconds. I set that to 1000, one second. Each positive read adds a pair of its time and byte count to an `ArrayDeque`, and the byte count to a running `recentBytes`. Then, while the oldest pair is at or before `now - WINDOW_MS`, that pair is dropped and its bytes are subtracted. The window is therefore the half-open interval from `now - WINDOW_MS` to `now`. The pair just added always has time `now`, which is later than `now - WINDOW_MS`, so the loop stops before the deque empties and `peekFirst` never returns null.

The span to divide by is the smaller of `WINDOW_MS` and the time since `start`. Before a full second has passed, the window really covers only the time since the headers. Dividing by a full second there would understate the rate at the very start. With this span, during the first second every read is still in the window and the span equals the elapsed time. So the instantaneous speed equals the average there, which is the right answer. For example, 8192 bytes read by 400 ms gives 8192 × 1000 / 400 = 20480 for both figures, old and new. In the stall example above, the new report at 3000 ms keeps only the 1000-byte read, uses a span of 1000, and gives 1000 bytes per second. The average stays at about 13666.7.

I considered a cheaper alternative that the code seems to invite: divide the bytes of this read by the time since the previous report. But reads served from okio's buffers often come back within the same millisecond. With the floor of 1 ms, an 8192-byte read would then report 8192000 bytes per second, and the figure would swing wildly from one report to the next. An exponential moving average would smooth that, but its meaning depends on how often the caller reads, not on wall-clock time. A fixed time window gives a figure in the same bytes-per-second unit as the average, easy to explain and independent of the caller's read sizes.

`Status` gains two fields, `recentBytes` and `recentMillis`. Its constructor takes them after the existing four. The class is private and only built here, so nothing outside the file depends on its signature. `recentMillis` gets the same `Math.max(1, …)` floor as `millis`, for the same reason: a read in the same millisecond as the start, or a clock that steps backwards, must not divide by zero or go negative. The elapsed time is now computed once per read and shared between the two values, so the two speeds are measured against the same clock reading.

Memory is bounded by the number of reads in one second. At typical okio segment sizes of a few kilobytes, that is a few thousand small arrays even on a very fast link. They are released as the window slides. Each read does a constant amount of work on average, because every pair is added once and removed at most once.

Nothing else a caller observes changes. Reports still fire only on reads that return bytes, end of stream is still not reported, and the percentage logic and its -1 for unknown length are untouched. The average still counts from the headers, and the body handed on keeps its type and length. The construction in RetrofitUtil, which just passes a listener to the constructor, compiles and behaves as before apart from the sharper instantaneous figure. I also need an import for `java.util.ArrayDeque`. The comment on `getInstantaneousSpeed` becomes false and must be rewritten, and the file's opening comment should say what the two speeds now mean.

A test should drive the source with a controllable stream and fixed read times. It should check three things. First, during the first second the two speeds agree. Second, after a stall the instantaneous speed drops to the recent bytes over one second while the average does not. Third, a read exactly `WINDOW_MS` old has left the window. It should also check that a first read at elapsed 0 gives a finite value.

One limitation remains. The window is measured with `System.currentTimeMillis()`, like the existing elapsed time. Moving to a monotonic clock would be a separate matter and would change the average too, which this task leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps each response body in a counting source, so the listener is told after every read of the
  * caller that returns bytes; progress therefore follows the caller's own reading, not the network,
- * and the body keeps its type and length.
+ * and the body keeps its type and length. The instant speed covers only the reads of the last
+ * second, so a stall or a burst shows in it at once, while the average covers everything since
+ * the headers arrived.
  */
 package com.zallabex.zmnmodule.network.wget;
 
@@ -9,6 +11,7 @@
 import com.obs.services.model.ProgressStatus;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,6 +24,9 @@
 
 /** Reports to the listener how much of each response body has been read. */
 public class ProgressInterceptor implements Interceptor {
+    // Length of the window the instant speed is measured over.
+    private static final long WINDOW_MS = 1000;
+
     private final ProgressListener listener;
 
     public ProgressInterceptor(ProgressListener listener) {
@@ -37,6 +43,9 @@
         long start = System.currentTimeMillis();
         BufferedSource source = Okio.buffer(new ForwardingSource(body.source()) {
             long read;
+            // Reads of the last WINDOW_MS milliseconds as {time, bytes}, oldest first.
+            final ArrayDeque<long[]> recent = new ArrayDeque<>();
+            long recentBytes;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -44,7 +53,17 @@
                 // End of stream returns -1 and is not reported.
                 if (n > 0) {
                     read += n;
-                    listener.progressChanged(new Status(n, read, total, System.currentTimeMillis() - start));
+                    long now = System.currentTimeMillis();
+                    recent.addLast(new long[] {now, n});
+                    recentBytes += n;
+                    // Forget reads that fell out of the window; the one just added never does.
+                    while (recent.peekFirst()[0] <= now - WINDOW_MS) {
+                        recentBytes -= recent.removeFirst()[1];
+                    }
+                    long elapsed = now - start;
+                    // Before a full window has passed, the window is the time since the start.
+                    long span = Math.min(WINDOW_MS, elapsed);
+                    listener.progressChanged(new Status(n, read, total, elapsed, recentBytes, span));
                 }
                 return n;
             }
@@ -54,21 +73,27 @@
     }
 
     private static final class Status implements ProgressStatus {
-        private final long newly, transferred, total, millis;
+        private final long newly, transferred, total, millis, recentBytes, recentMillis;
 
-        Status(long newly, long transferred, long total, long millis) {
+        Status(long newly, long transferred, long total, long millis, long recentBytes,
+                long recentMillis) {
             this.newly = newly;
             this.transferred = transferred;
             this.total = total;
             // At least 1 ms, so a read in the same millisecond as the start does not divide by
             // zero.
             this.millis = Math.max(1, millis);
+            this.recentBytes = recentBytes;
+            // Same floor as millis, for the same reason.
+            this.recentMillis = Math.max(1, recentMillis);
         }
 
         @Override
         public double getInstantaneousSpeed() {
-            // No window of recent reads is kept, so the instant speed is the average.
-            return getAverageSpeed();
+            // Bytes per second over the last WINDOW_MS milliseconds: 1000 bytes in that window
+            // gives 1000, whatever the average since the start. Within the first window it
+            // equals the average.
+            return recentBytes * 1000.0 / recentMillis;
         }
 
         @Override
